The "внести выбранный" button on the continuation panel always looks usable, even when the dialog has not handed the panel a previous sheet number. Pressing it then overwrites the previous-number field with nothing, which silently wipes a number the user may have typed by hand. The button also never says which number it is about to insert. It should be usable only while a previous number is actually held, and hovering over it should show that number. That way the user knows what will land in the field before pressing it.

Today the panel keeps the number passed to setPreviousNumber in the previousNumber field and does nothing else with it. When the user presses addButton, applyPreviousNumber copies that value straight into previousNumberField with setText. Nothing checks whether a number was ever supplied. previousNumber starts out null, so before the dialog calls setPreviousNumber the button writes null into the field. The same happens if the dialog passes an empty string.

That is the weak spot. The previous-number field is also meant for manual entry: it has its own label asking the user to type the number of the sheet being extended. A user who types "123456789012" there and then presses the button out of curiosity gets an empty field back, with no message. The button text "внести выбранный" ("insert the selected one") also hides what "selected" means. There is no way to see which number will arrive until it is already in the field.

The fix I want lives entirely around the button, because that is where the held number meets the UI. I add a small predicate, hasPreviousNumber, that treats null, empty and whitespace-only strings as "nothing held". I also add a method, updateAddButton, that enables or disables the button from that predicate. It sets the tooltip to "Внести номер " followed by the number, or to a short note that no sheet is selected. updateAddButton runs once in initComponents, right after the button text is set, so a fresh panel starts with a disabled button. It runs again at the end of setPreviousNumber, so every value the dialog hands in refreshes the button immediately.

I considered a different approach: keep the button always enabled and show an error in errorLabel when it is pressed with nothing held. That would reuse showError, but showError also clears saved, and a stray button press should not affect the validation state. A disabled button with a tooltip explains itself before the user acts, and it leaves validateInput and the saved flag alone. I also do not change the button text to include the number. The text lives in a fixed 130-pixel-wide slot, and a twelve-digit number would not fit.

applyPreviousNumber also gets a guard that returns early when hasPreviousNumber is false. With the button disabled, Swing will not fire the action anyway. The guard protects against a doClick from code or a listener firing after the held value was reset, and it keeps the "never overwrite with nothing" rule in one obvious place. When a number is held, the copy itself stays the same: setText(previousNumber), with the string untouched.

Two examples. With no call to setPreviousNumber, the current code leaves the button enabled, and pressing it replaces whatever is in previousNumberField with setText(null). With the new code the button is disabled and its tooltip says no sheet is selected. After setPreviousNumber("910000000001"), the current code shows no sign of the number until the press. The new code enables the button with the tooltip "Внести номер 910000000001", and pressing it puts exactly that string into the field. A later setPreviousNumber("   ") disables the button again.

Edge cases: setVisible clears the input fields and the error line but does not touch previousNumber, so the button state survives reopening the panel. That is right, because the held number is still valid. clearFields likewise leaves the held number and the button alone. The dialog probably calls setPreviousNumber on the event thread as part of choosing a sheet, but that still has to be checked. If it does not, the enabled state could lag behind until the next call. The test that constructs the panel with a plain JFrame and calls validateInput is unaffected, because none of the validation paths change. The header comment describing setPreviousNumber needs a sentence about the button's new behaviour.

A test should pin down three things. First, a newly constructed panel has a disabled add button. Second, after setPreviousNumber with a real number the button is enabled and doClick fills previousNumberField with exactly that number. Third, after setPreviousNumber with null or blank the button is disabled again and a doClick leaves a hand-typed value in previousNumberField intact. The existing isSaved assertions should keep passing as they are.

@@ -3,8 +3,9 @@
  * date, and checks them before the dialog reads them. validateInput sets the saved flag that
  * isSaved reports, and getNumber, getPreviousNumber and getStartDate are meant to be read only
  * after that flag is true. The number handed in through setPreviousNumber is not shown until the
- * add button copies it into the previous-number field. Each setVisible call clears every input and
- * the error line.
+ * add button copies it into the previous-number field. The add button is enabled only while such a
+ * number is held, and its tooltip names the number it will insert. Each setVisible call clears every
+ * input and the error line.
  */
 package unnamed;
 
@@ -105,6 +106,7 @@
     this.add(previousNumberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 120, 350, 20));
 
     addButton.setText("внести выбранный");
+    updateAddButton();
     addButton.addActionListener(new java.awt.event.ActionListener() {
 
       @Override
@@ -122,7 +124,32 @@
   }
 
   private void applyPreviousNumber(ActionEvent e) {
+    // Never overwrite what the user typed with an empty value.
+    if (!hasPreviousNumber()) {
+      return;
+    }
     previousNumberField.setText(previousNumber);
+  }
+
+  /**
+   * A null, empty or blank number counts as no number held.
+   */
+  private boolean hasPreviousNumber() {
+    return previousNumber != null && !previousNumber.trim().isEmpty();
+  }
+
+  /**
+   * Enables the add button only while a previous number is held and shows that number in its
+   * tooltip.
+   */
+  private void updateAddButton() {
+    if (hasPreviousNumber()) {
+      addButton.setEnabled(true);
+      addButton.setToolTipText("Внести номер " + previousNumber);
+    } else {
+      addButton.setEnabled(false);
+      addButton.setToolTipText("Нет выбранного листка нетрудоспособности");
+    }
   }
 
   @Override
@@ -228,6 +255,7 @@
   @Override
   public void setPreviousNumber(String previousNumber) {
     this.previousNumber = previousNumber;
+    updateAddButton();
   }
 
   @Override
